The real-name tests cover each screen once, but never a second attempt. After a refusal, the only check is that the re-identify button opens the first screen again and resets the stored flag. Nothing checks that the user can then finish step one or resend the three photos. Nothing checks that the new attempt replaces the refused one: the new name, a pending account, no old refusal reason, and no doubled photo records. Please add coverage for resubmitting after a refusal, on both the details path and the photo path, so that this flow cannot silently break.

The file already drives every screen of the identification flow. detailsSubmittedForReview fills step one, submits it and checks the pending status screen. photosUploadedForReview does the same for the photo option. statusAsReviewed opens the status screen for the pending, refused and accepted states. The refused case stops at the re-identify button: it checks that IdentifyZoreActivity is started, that the status screen finishes and that User's flag goes from 2 to -1. After that the test moves on to acceptance. No test follows a refused user back through step one and submits again.

That second attempt is where the app's behaviour matters most. detailsChecksAndRefusal shows that when the account holds realname 0 the server answers 您的身份正在认证中 and no next screen starts, so the server clearly gates submissions on the account state. A refused account must get past that gate. Its new details must overwrite the refused ones, and its status must come back as in-review rather than still carrying the old reason. On the photo path, the three new photos must stand in for the old ones, not pile up beside them. None of this is pinned down today.

A resubmission test needs to repeat most of step one: details() for name, sex, ID and region, then the birthday popup and the industry pickers. The birthday and industry part lives inline in detailsSubmittedForReview, about thirty lines of wheel setup and picker navigation. Copying it into a new test would duplicate the most fragile part of the file, the drag on the day wheel and the pause/resume needed before tv_industry shows 银行. So I move that block into a static birthAndIndustry helper. It takes the controller from details() and returns the step one screen ready to submit, following the pattern details() already sets by returning its controller. detailsSubmittedForReview then calls details(R.id.ll_identify_fisrt) and passes the controller to the helper. Every assertion it made stays, only moved into the helper, so nothing is loosened.

The status screen also gets opened from a query in more than one place. statusAsReviewed builds it twice from PayAnnualV2Business.getGetIdentifyStatusV2, passing getInnerResult().getStatus() and getFailReason() into third(). The new tests need the same thing after each refusal and resubmission. I add a queried() helper beside third() that makes the V2 call for PHONE and opens the screen with its answer. I use it for those two spots in statusAsReviewed. The acceptance part keeps its RealNameBusiness call and its separate bare V2 call, because the point there is that only the V2 call sets the flag to 1. queried() makes exactly the same call with the same arguments, so the side effects on User's stored flag happen in the same order as before.

The refusal step itself is shared by both new tests, so it becomes refuseAndReidentify(reason). It calls RealName.decide(PHONE, false, reason), opens the status screen through queried(), and checks that the failure pane ll_identify_default shows and that tv_default carries the reason. It then clicks bt_reidentify and checks that IdentifyZoreActivity is the next screen and that the status screen finishes. I leave the flag out of this helper on purpose. statusAsReviewed sets User's flag to 2 by hand just before clicking re-identify, which suggests the V2 query does not set it to 2 itself. Asserting -1 here would either need the same manual step or rest on a guess. The -1 reset is already covered where it is.

The details test, refusedDetailsCanBeResubmitted, submits once through details(R.id.ll_identify_fisrt) and birthAndIndustry, and waits for the status screen with Host.next(first, 10000) as the existing test does. It then refuses with 姓名与身份证不符 and re-identifies. For the second pass it runs details() and birthAndIndustry again on fresh screens and changes et_name to 张三丰 before pressing next. Today there is no expectation at all for this input. With the new test, the submission must reach IdentifyThirdActivity, Account.user(PHONE) must hold realname 0 and name 张三丰, and User's flag must be 0. A fresh queried() must show ll_identifing and not ll_identify_default, so the earlier refusal is no longer shown.

Changing the name is what makes the test meaningful. If the second pass reused 张三, a server that ignored the resubmission would still leave name 张三 in place, and a name check would prove nothing. With 张三丰 the record can only match if the second set of details really replaced the first. The realname field tells the same story from the other side: after RealName.decide(false) the account is presumably in its refused state, and it must be back to 0.

The photo test, refusedPhotosCanBeSentAgain, needs the whole photo path twice, so I add a sendPhotos() helper. It runs details(R.id.ll_identify_second), presses next, starts IdentifySecondActivity from the next started intent, and fills the three slots through the existing photo() helper: camera, gallery, camera, as photosUploadedForReview does. It then presses next and checks that the status intent carries Status 0. I don't reuse photosUploadedForReview's body, because that test checks the toasts between photos, and those checks belong there. The helper only needs the happy path.

For the photo test the example is the photo count. After the first send, RealName.photos.get(PHONE) holds the first three records. After refusal and a second send, the expected count is 3 again, not 6. The account's realname must be 0, User's flag 0, and the second IdentifySecondActivity must be finishing. A server that appended instead of replacing would give 6 and fail this check.

Some edge cases matter for the helpers run twice in one test. photo() inserts a new media row each time it takes the gallery route, so the second pass gets its own uri and file rather than reusing the first. The camera route writes under getExternDir with the ImgName from the request, so the second shot overwrites the first file, which is fine. details() starts its own IdentifyZoreActivity through Host.start each time, so the second pass does not depend on the intent the re-identify button produced. That intent is only checked for its target class. The region and industry pickers are fresh activities on each pass, so their finishing checks still hold.

Host.next with the 10000 timeout is needed on the details path because the submission goes through the server. On the photo path, step one's next screen is started synchronously, as aFifteenDigitIdNumberGivesItsBirthday shows by reading it with getNextStartedActivity. So sendPhotos uses getNextStartedActivity for that step and Host.next only for the final upload, matching photosUploadedForReview.

The opening comment describes what the file covers. It gets one sentence saying that a refused account can go through step one again and that the new details replace the refused ones. That keeps it true once the two tests exist. The other comments in the changed regions stay accurate: statusAsReviewed's comment about a pending account showing only the in-review pane still describes what queried() opens.

All the calls in the new lines are ones the file already makes in the same way: Host.start, Host.next, shadowOf, shown, text, RealName.decide, Account.user, User.getUserIsrealname and the V2 business call. No import changes are needed, and ResultBean and PayAnnual remain in use inside queried().

@@ -4,7 +4,8 @@
  * compresses a photo, and the photo step collects three ID photos. The status screen shows
  * pending, refused or accepted. details() is shared by both entry options and returns a
  * controller, so tests can resume step one after picker screens finish. Outcomes are checked in
- * the Account and RealName records and in User's stored realname flag.
+ * the Account and RealName records and in User's stored realname flag. A refused account can go
+ * through step one again, and the new details or photos replace the refused ones.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -135,9 +136,11 @@
 		return c;
 	}
 
-	@Test
-	public void detailsSubmittedForReview() throws Exception {
-		ActivityController<IdentifyFirstActivity> c = details(R.id.ll_identify_fisrt);
+	/**
+	 * Step 1 finished on the controller from details(): the birthday through the date popup and
+	 * the industry through its two pickers. Returns the step one screen, ready to submit.
+	 */
+	static IdentifyFirstActivity birthAndIndustry(ActivityController<IdentifyFirstActivity> c) throws Exception {
 		IdentifyFirstActivity first = c.get();
 		first.findViewById(R.id.ll_birth).performClick();
 		PopupWindow date = field(first, "timePop");
@@ -168,6 +171,13 @@
 		assertTrue(child.isFinishing() && parent.isFinishing());
 		c.pause().resume();
 		assertEquals("银行", text(first, R.id.tv_industry));
+		return first;
+	}
+
+	@Test
+	public void detailsSubmittedForReview() throws Exception {
+		ActivityController<IdentifyFirstActivity> c = details(R.id.ll_identify_fisrt);
+		IdentifyFirstActivity first = birthAndIndustry(c);
 
 		// Submitting the first-details path goes straight to the status screen in its pending
 		// state. The account then holds realname 0, the name, the ID and sex 0, with the region
@@ -360,19 +370,23 @@
 		return Host.start(IdentifyThirdActivity.class, new Intent().putExtra("Status", status).putExtra("FailReason", reason));
 	}
 
+	/** Asks the V2 status query about the account and opens the status screen with its answer. */
+	static IdentifyThirdActivity queried() throws Exception {
+		ResultBean<PayAnnual> v2 = PayAnnualV2Business.getGetIdentifyStatusV2(RuntimeEnvironment.getApplication(), PHONE, 0);
+		return third(v2.getInnerResult().getStatus(), v2.getInnerResult().getFailReason());
+	}
+
 	@Test
 	public void statusAsReviewed() throws Exception {
 		Account.user(PHONE).realname = 0;
 		// A pending account gives a status that shows only the in-review pane.
-		ResultBean<PayAnnual> v2 = PayAnnualV2Business.getGetIdentifyStatusV2(RuntimeEnvironment.getApplication(), PHONE, 0);
-		IdentifyThirdActivity t = third(v2.getInnerResult().getStatus(), v2.getInnerResult().getFailReason());
+		IdentifyThirdActivity t = queried();
 		assertTrue(shown(t, R.id.ll_identifing) && !shown(t, R.id.ll_identifed) && !shown(t, R.id.ll_identify_default));
 
 		// After a refusal, the failure pane shows the reason. Re-identifying opens
 		// IdentifyZoreActivity, finishes this screen and resets User's flag from 2 to -1.
 		RealName.decide(PHONE, false, "身份证照片不清晰");
-		v2 = PayAnnualV2Business.getGetIdentifyStatusV2(RuntimeEnvironment.getApplication(), PHONE, 0);
-		t = third(v2.getInnerResult().getStatus(), v2.getInnerResult().getFailReason());
+		t = queried();
 		assertTrue(shown(t, R.id.ll_identify_default) && !shown(t, R.id.ll_identifing));
 		assertEquals("身份证照片不清晰", text(t, R.id.tv_default));
 		User.setUserIsrealname(2);
@@ -391,4 +405,64 @@
 		PayAnnualV2Business.getGetIdentifyStatusV2(RuntimeEnvironment.getApplication(), PHONE, 0);
 		assertEquals(1, User.getUserIsrealname());
 	}
+
+	/**
+	 * Refuses the pending application with the reason, checks the failure pane shows it, and
+	 * re-identifies from the status screen.
+	 */
+	static void refuseAndReidentify(String reason) throws Exception {
+		RealName.decide(PHONE, false, reason);
+		IdentifyThirdActivity t = queried();
+		assertTrue(shown(t, R.id.ll_identify_default) && !shown(t, R.id.ll_identifing));
+		assertEquals(reason, text(t, R.id.tv_default));
+		t.findViewById(R.id.bt_reidentify).performClick();
+		assertEquals(IdentifyZoreActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(t.isFinishing());
+	}
+
+	@Test
+	public void refusedDetailsCanBeResubmitted() throws Exception {
+		IdentifyFirstActivity first = birthAndIndustry(details(R.id.ll_identify_fisrt));
+		first.findViewById(R.id.btn_next).performClick();
+		assertEquals(IdentifyThirdActivity.class.getName(), Host.next(first, 10000).getComponent().getClassName());
+		refuseAndReidentify("姓名与身份证不符");
+		// The second pass runs step one again with a corrected name. It is accepted for review,
+		// replaces the refused details, and the status no longer carries the refusal.
+		first = birthAndIndustry(details(R.id.ll_identify_fisrt));
+		((EditText) first.findViewById(R.id.et_name)).setText("张三丰");
+		first.findViewById(R.id.btn_next).performClick();
+		assertEquals(IdentifyThirdActivity.class.getName(), Host.next(first, 10000).getComponent().getClassName());
+		Account.User u = Account.user(PHONE);
+		assertEquals(0, u.realname);
+		assertEquals("张三丰", u.name);
+		assertEquals(0, User.getUserIsrealname());
+		IdentifyThirdActivity t = queried();
+		assertTrue(shown(t, R.id.ll_identifing) && !shown(t, R.id.ll_identify_default));
+	}
+
+	/** The photo path from step one: all three photos taken, then sent for review. */
+	static IdentifySecondActivity sendPhotos() throws Exception {
+		ActivityController<IdentifyFirstActivity> c = details(R.id.ll_identify_second);
+		c.get().findViewById(R.id.btn_next).performClick();
+		IdentifySecondActivity second = Host.start(IdentifySecondActivity.class, shadowOf(c.get()).getNextStartedActivity());
+		photo(second, R.id.iv_menberReal_photo00, true);
+		photo(second, R.id.iv_menberReal_photo01, false);
+		photo(second, R.id.iv_menberReal_photo02, true);
+		second.findViewById(R.id.btn_next).performClick();
+		assertEquals(0, Host.next(second, 10000).getIntExtra("Status", -1));
+		return second;
+	}
+
+	@Test
+	public void refusedPhotosCanBeSentAgain() throws Exception {
+		sendPhotos();
+		refuseAndReidentify("身份证照片不清晰");
+		// The second set stands in for the first: three photos stay recorded, not six, and the
+		// account is pending again.
+		IdentifySecondActivity second = sendPhotos();
+		assertTrue(second.isFinishing());
+		assertEquals(0, Account.user(PHONE).realname);
+		assertEquals(3, RealName.photos.get(PHONE).size());
+		assertEquals(0, User.getUserIsrealname());
+	}
 }
